In the phone number change screen, pressing Back after the number has been entered closes the whole flow. A user who notices a mistyped number at the verification step has to start over and confirm the old phone again. Back should return to the previous step from either later step, and going forward again should use the newly entered values. Back on the first step should still leave the screen.

Each forward move in this flow is a plain replace on R.id.container_layout followed by a commit. onResult stores the code in verifyId and swaps in InputPhoneNumberFragment; onPhoneResult stores the number in newPhoneNumber and swaps in VerifyCodeFragment. Neither transaction records a back stack entry, so the fragment manager has nothing to undo. The Back press falls through to the activity, which finishes, and the earlier steps are lost with it.

The remedy is to put both forward swaps on the back stack. The fragment manager then does the stepping back itself, and it keeps the replaced fragment instance, so the callback already assigned to that instance stays in place. I could instead intercept Back and commit a fresh earlier fragment by hand, but that would mean tracking the current step and would discard the instance the user was working in. Since the two transitions need identical treatment, I route them through one small private function that takes the fragment class, its arguments and its tag. The arguments and tags stay as they are. The opening step must not go through it, otherwise Back there would reveal an empty container instead of leaving.

Take a first step that yields "abc" and a user who types 111 when 112 was meant. At present VerifyCodeFragment opens with 111 and "abc", and Back ends the activity. With the entries recorded, Back shows the number step again; submitting 112 overwrites newPhoneNumber and opens a new VerifyCodeFragment whose arguments hold 112 and "abc". A second Back from the number step leads to the first step, and confirming there with "def" overwrites verifyId before the number step opens, so the old code is not carried forward. A null code still becomes an empty string and still moves on.

Recreation fits this as well. The fragment manager saves its back stack with its own state, and verifyId is already written in onSaveInstanceState, so a user who rotates on the verification step and then goes back still submits with the right code. newPhoneNumber needs no saving for this, because onPhoneResult assigns it before it is read.

Two things in the fragments have to be checked. If InputPhoneNumberFragment reports its number from an observed value that is delivered again when its view is rebuilt, returning to it would bounce straight forward. And if VerifyCodeFragment leaves after success by simulating Back rather than finishing the activity, it would now land on the number step. A test should drive the flow to the last step, press Back twice and expect the number step and then the first step with the activity still alive, then press once more and expect it to finish. It should also resubmit a different number after going back and inspect the new arguments, ideally with a recreation in between.

@@ -62,14 +62,12 @@
                     fragment.callback = object : InputPhoneNumberFragment.PhoneCallback {
                         override fun onPhoneResult(number: String) {
                             newPhoneNumber = number
-                            supportFragmentManager.commit {
-                                replace(R.id.container_layout, VerifyCodeFragment::class.java, bundleOf(
-                                    "title" to "修改手机号",
-                                    "isUpdateMobilePhone" to true,
-                                    "newPhoneNuber" to newPhoneNumber,
-                                    "verifyId" to verifyId
-                                ), "verify-code")
-                            }
+                            showNextStep(VerifyCodeFragment::class.java, bundleOf(
+                                "title" to "修改手机号",
+                                "isUpdateMobilePhone" to true,
+                                "newPhoneNuber" to newPhoneNumber,
+                                "verifyId" to verifyId
+                            ), "verify-code")
                         }
                     }
                 }
@@ -83,16 +81,10 @@
                             // A null code is stored as an empty string, and the next step is shown
                             // either way.
                             verifyId = code ?: ""
-                            val transaction = supportFragmentManager.beginTransaction()
-                            transaction.replace(
-                                R.id.container_layout,
-                                InputPhoneNumberFragment::class.java,
-                                bundleOf(
-                                    "title" to "修改手机号",
-                                    "isUpdateMobilePhone" to true
-                                ), "input-phone-number"
-                            )
-                            transaction.commit()
+                            showNextStep(InputPhoneNumberFragment::class.java, bundleOf(
+                                "title" to "修改手机号",
+                                "isUpdateMobilePhone" to true
+                            ), "input-phone-number")
                         }
                     }
                 }
@@ -114,6 +106,18 @@
         }
     }
     
+    /**
+     * Swaps in the next step and records the swap on the back stack, so Back returns to the step
+     * before it. The first step is placed without a back stack entry, so Back there still closes
+     * the screen.
+     */
+    private fun showNextStep(step: Class<out Fragment>, args: Bundle, tag: String) {
+        supportFragmentManager.commit {
+            replace(R.id.container_layout, step, args, tag)
+            addToBackStack(null)
+        }
+    }
+    
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("verifyId", verifyId)
